When a ball is thrown it is hard to read its arc. Only the ball and a ground shadow are drawn, and at normal frame rates a fast shot jumps across the screen with nothing linking one position to the next. A player cannot tell where the ball came from or whether it curved from spin.

Each throw should leave a short, fading trail of the ball's recent positions. The trail should follow the court's perspective and size clamps, end once the ball first lands or reaches the front edge, and must not disturb the movement, scoring or side-panel behaviour.

Today `onDraw` projects `position` into `screenPos` and a ground point into `shadowPos`. It clamps the scale for the current mode, draws the shadow bitmap, and then draws `GameAssets.yellowBallFrames[frameIndex / animFrames]` at the ball's spot. Nothing else is drawn. The ball has no memory of where it was: every step of `onFrame` overwrites `position` in place. So the only on-screen trace of a throw is the ball's current image. That is why an arc, especially one bent sideways by `spin`, reads badly.

The fix belongs in the ball, because only the ball knows its court position, its animation frame and when a throw starts and ends. I want a small fixed-size ring buffer of court positions (Vector3) plus the drawn frame number at each sample. `onDraw` then projects each sample and draws it like the ball, only fainter and a little smaller.

Storing court positions rather than screen positions matters. `Projection.toScreen` and `Projection.getScale` are already called per draw. Projecting the samples at draw time keeps them correct even if the field size changes between steps, and it lets each sample get its own depth scale. A screen-space list filled from `onDraw` would also tie the sample rate to the draw rate rather than to the simulation step.

Sampling goes at the top of `onFrame`, inside the existing `synchronized (this)` block and before `frameIndex` is stepped. At that moment `position` still holds the previous step's result, so the newest sample sits one step behind the ball rather than exactly under it. There it would be hidden and wasted. The frame stored is `frameIndex / animFrames`, the same expression the ball draw uses, so the trail images roll the same way the ball did.

The buffer is written under the lock in `onFrame` and read under the lock in `onDraw`. `throwBall` already holds the lock when it starts a new trail, which keeps the three sides consistent. `reset` runs without a lock, so the clearing helper takes the lock itself. Re-entering from `throwBall` is fine because Java monitors are reentrant.

The movement part of `onFrame` runs outside the lock. There I only flip the active flag, through a small synchronized helper. Flipping it there keeps a late write from that thread from racing a throw coming from another thread in an unlocked way.

Consecutive steps are close together, so six consecutive samples would pile up into a smear. I record only every second step (`TRAIL_SPACING = 2`) with a skip counter that restarts at 0 on every throw, so the first step after a throw always records. I keep six samples (`TRAIL_LENGTH = 6`). When the buffer is full, the newest sample overwrites the oldest by advancing `trailStart`.

Recording starts in `throwBall`, next to `inFlight = true`. It stops at the first floor contact, inside the `position.z <= height / 2` branch where the floor flags are already cleared, and when the ball reaches `position.y <= 0` and is stopped. Once stopped, each step drops the oldest sample, so the trail shrinks away behind a landed ball instead of vanishing at once. Later bounces do not restart it. The trail is meant for the shot arc, not for the roll back to the front.

Side-wall rebounds do not stop the trail. A wall hit is exactly where a visible path helps, and the scoreboard side-panel code around it is left alone.

The scale clamp currently sits inline in `onDraw`: normal mode never below 0.6, hard mode never below 0.5, other modes unclamped. Trail images need the same floor, or a far sample would shrink below the ball it trails. Rather than copy the two branches, I move them into one private helper and use it for the ball and for every sample. The ball's result is unchanged. For example, `Projection.getScale` returning 0.4 in normal mode gives 0.6 before and after, and 0.4 in hard mode gives 0.5 both times.

Each trail image is drawn with the same placement formula as the ball: x minus half the drawn width, y plus `height / 2` minus the drawn width. The draw filter is the same too. Alpha rises from old to new as `TRAIL_MAX_ALPHA * (i + 1) / trailCount` with `TRAIL_MAX_ALPHA = 120`. Size is additionally tapered by `0.7 + 0.3 * (i + 1) / trailCount`.

Take a throw from rest followed by ten steps. Samples are taken on steps 1, 3, 5, 7 and 9, so `trailCount` is 5. Step 1 records the rest position, so the trail starts at the throw point. Alphas are 24, 48, 72, 96 and 120, and size factors run 0.76, 0.82, 0.88, 0.94, 1.0. Under the present code the same ten steps draw only the ball and its shadow.

A throw where `throwPower` is not positive behaves as follows. If that throw leaves `velocity.z` at or below zero while the ball rests on the floor, the first step records one sample, lands and stops recording, and the next step drops that sample.

Draw order is shadow, then trail, then ball. The ball therefore still covers everything, and the existing comment that the shadow is drawn first so the ball covers it stays true.

The trail is drawn with its own `Paint` carrying the alpha, and its own `Matrix` so `scaleMatrix` is not disturbed mid-draw. The trail matrix and the sample vectors are created in the constructor before `reset()` runs, so `reset` can clear the trail safely from the start.

Nothing a caller reads changes. `getPosition` and `getVelocity` still hand out the live vectors, and setting position and velocity by hand without a throw leaves the trail inactive. `inFlight`, `throughHoop` and `scoreCounted` behave as before, and the screen position returned by `getScreenPos` is computed the same way. The header comment needs updating to mention the trail and the trail step that now runs under the lock.

A test should pin several things down. A fresh ball has no trail. After a throw and an odd number of steps, the sample count follows the spacing and never exceeds six. After floor contact the count falls by one per step to zero. `reset` empties it. The ball's drawn scale with the clamp still floors at 0.6 in normal mode and 0.5 in hard mode.

@@ -2,9 +2,10 @@
  * Simulates and draws one ball on a court that Projection maps from court coordinates (x across, y
  * into the court, z up) to the screen. throwBall aims the velocity at a target; each onFrame step
  * applies the throw arc, spin, floor bounces, side-wall and far-wall rebounds, and starts the
- * Scoreboard side-panel animation on wall hits; onDraw projects the ball and its ground shadow.
- * throwBall, onDraw and the animation step in onFrame lock on the instance, but the movement part
- * of onFrame runs outside the lock. Projection's field size and the current level's mode are read
+ * Scoreboard side-panel animation on wall hits; onDraw projects the ball, its ground shadow and,
+ * during a throw, a fading trail of its recent positions. throwBall, onDraw and the trail and
+ * animation steps in onFrame lock on the instance, but the movement part of onFrame runs outside
+ * the lock. Projection's field size and the current level's mode are read
  * on every call.
  */
 package com.norvolio.games.basketball.gameplay;
@@ -99,11 +100,45 @@
 	
 	private float	prevX = -1, prevY = -1;
 
+	/**
+	 * Number of past positions kept for the flight trail; the ball itself is not counted.
+	 */
+	private static final int	TRAIL_LENGTH	= 6;
+	/**
+	 * A sample is taken on every TRAIL_SPACING-th step so neighbouring images do not overlap.
+	 */
+	private static final int	TRAIL_SPACING	= 2;
+	/**
+	 * Alpha of the newest trail image; older ones fade linearly toward 0.
+	 */
+	private static final int	TRAIL_MAX_ALPHA	= 120;
+	/**
+	 * Court positions and drawn ball frames of past steps, oldest at trailStart. Written by
+	 * onFrame and read by onDraw, both under the instance lock.
+	 */
+	private final Vector3[]	trailPos	= new Vector3[TRAIL_LENGTH];
+	private final int[]		trailFrame	= new int[TRAIL_LENGTH];
+	private int				trailStart	= 0;
+	private int				trailCount	= 0;
+	private int				trailSkip	= 0;
+	/**
+	 * True from a throw until the ball first touches the floor or reaches the front edge. While
+	 * false, each step drops the oldest sample so the trail shrinks away behind the ball.
+	 */
+	private boolean			trailActive	= false;
+	private final Vector3	trailScreen	= new Vector3();
+	private final Paint		trailPaint	= new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Matrix			trailMatrix;
+
 	public Ball(float perspective, Scoreboard scoreboard) {
 		this.scoreboard = scoreboard;
 		this.perspective = perspective;
 		scaleMatrix = new Matrix();
 		shadowMatrix = new Matrix();
+		trailMatrix = new Matrix();
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			trailPos[i] = new Vector3();
+		}
 
 		width = GameAssets.yellowBallFrames[0].getWidth();
 		height = GameAssets.yellowBallFrames[0].getHeight();
@@ -131,6 +166,10 @@
 			velocity.y = (this.target.y - position.y)
 					/ 1000;
 			inFlight = true;
+
+			// Every throw starts a fresh trail; the first step after it records the launch point.
+			clearTrail();
+			trailActive = true;
 
 			// When the target is not above the ball, gravity and the vertical speed keep the
 			// values from the previous throw. Hard mode launches 2.5% faster than normal mode.
@@ -154,7 +193,8 @@
 
 	/**
 	 * Puts the ball at rest on the floor (z is half its height, the same floor level onFrame
-	 * clamps to) at the front edge. Gravity is not reset.
+	 * clamps to) at the front edge. Gravity is not reset. Any trail is dropped and recording
+	 * stops.
 	 */
 	public final void reset() {
 		if (fixedStart) {
@@ -174,6 +214,7 @@
 		scaleMatrix.reset();
 		shadowMatrix.reset();
 		spin = 0;
+		clearTrail();
 	}
 
 	/**
@@ -195,18 +236,8 @@
 			Projection.toScreen(shadowPos,
 					shadowPos);
 
-			// Normal mode never draws the ball below 0.6 of full size and hard mode below 0.5; any
-			// other mode is not clamped.
-			scale = Projection.getScale(position);
-			if (LevelConfig.isNormalMode()) {
-				if (scale < 0.6f) {
-					scale = 0.6f;
-				}
-			} else if (LevelConfig.isHardMode()) {
-				if (scale < 0.5f) {
-					scale = 0.5f;
-				}
-			}
+			// The size floor per mode is shared with the trail images.
+			scale = clampScale(Projection.getScale(position));
 			drawWidth = width * scale;
 
 			// Blends between perspective and 1 by depth ratio: perspective 0.4 at depth ratio 0.5
@@ -225,6 +256,8 @@
 			canvas.translate(shadowPos.x - drawWidth / 2, shadowPos.y - drawHeight / 2);
 			canvas.drawBitmap(shadowBitmap, shadowMatrix, null);
 			canvas.restore();
+			// The trail goes between shadow and ball so the ball still covers its newest image.
+			drawTrail(canvas);
 			canvas.save();
 			canvas.setDrawFilter(drawFilter);
 
@@ -237,6 +270,17 @@
 	@Override
 	public final boolean onFrame(GameLoopThread thread) {
 		synchronized (this) {
+			// The trail sample is taken before this step moves the ball, so the newest trail
+			// image sits one step behind the drawn ball instead of under it.
+			if (trailActive) {
+				if (trailSkip == 0) {
+					recordTrail();
+				}
+				trailSkip = (trailSkip + 1) % TRAIL_SPACING;
+			} else {
+				dropOldestTrail();
+			}
+
 			// Animation runs only while the ball moves: forward while moving into the court,
 			// backward otherwise, wrapping at both ends.
 			if (velocity.x != 0 || velocity.y != 0
@@ -301,6 +345,8 @@
 			scoreCounted = false;
 			throughHoop = false;
 			position.z = height / 2;
+			// The first floor contact ends the trail; it then shrinks away over the next steps.
+			stopTrail();
 			velocity.z = -velocity.z
 					* GameLayout.floorBounce;
 
@@ -334,6 +380,7 @@
 		// Reaching the front edge stops the ball completely.
 		if (position.y <= 0) {
 			position.y = 0;
+			stopTrail();
 			velocity.set(0, 0, 0);
 		} else { 
 			if (position.x < width / 2 || position.x > Projection.getFieldWidth()
@@ -452,4 +499,90 @@
 	public final Vector3 getVelocity() {
 		return velocity;
 	}
+
+	/**
+	 * Normal mode never draws the ball below 0.6 of full size and hard mode below 0.5; any other
+	 * mode is not clamped. Used for the ball and for every trail image.
+	 */
+	private float clampScale(float s) {
+		if (LevelConfig.isNormalMode()) {
+			if (s < 0.6f) {
+				return 0.6f;
+			}
+		} else if (LevelConfig.isHardMode()) {
+			if (s < 0.5f) {
+				return 0.5f;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Draws the stored samples oldest first, each at its own projected position with the same
+	 * placement as the ball. Alpha rises to TRAIL_MAX_ALPHA for the newest, and the size tapers
+	 * from 0.7 toward the full clamped scale. Must run under the instance lock.
+	 */
+	private void drawTrail(Canvas canvas) {
+		for (int i = 0; i < trailCount; i++) {
+			int slot = (trailStart + i) % TRAIL_LENGTH;
+			Projection.toScreen(trailPos[slot], trailScreen);
+			float s = clampScale(Projection.getScale(trailPos[slot]))
+					* (0.7f + 0.3f * (i + 1) / trailCount);
+			float w = width * s;
+			trailPaint.setAlpha(TRAIL_MAX_ALPHA * (i + 1) / trailCount);
+			trailMatrix.reset();
+			trailMatrix.postScale(s, s);
+			canvas.save();
+			canvas.setDrawFilter(drawFilter);
+			canvas.translate(trailScreen.x - w / 2, trailScreen.y + height / 2 - w);
+			canvas.drawBitmap(GameAssets.yellowBallFrames[trailFrame[slot]], trailMatrix, trailPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Stores the current position and drawn frame as the newest sample; when the buffer is full
+	 * the oldest sample is overwritten. Must run under the instance lock.
+	 */
+	private void recordTrail() {
+		int slot = (trailStart + trailCount) % TRAIL_LENGTH;
+		trailPos[slot].set(position);
+		trailFrame[slot] = frameIndex / animFrames;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		} else {
+			trailStart = (trailStart + 1) % TRAIL_LENGTH;
+		}
+	}
+
+	/**
+	 * Forgets the oldest sample, if any. Must run under the instance lock.
+	 */
+	private void dropOldestTrail() {
+		if (trailCount > 0) {
+			trailStart = (trailStart + 1) % TRAIL_LENGTH;
+			trailCount--;
+		}
+	}
+
+	/**
+	 * Forgets every sample and stops recording.
+	 */
+	private void clearTrail() {
+		synchronized (this) {
+			trailStart = 0;
+			trailCount = 0;
+			trailSkip = 0;
+			trailActive = false;
+		}
+	}
+
+	/**
+	 * Stops recording but keeps the samples, which then fade out one per step.
+	 */
+	private void stopTrail() {
+		synchronized (this) {
+			trailActive = false;
+		}
+	}
 }
